Friends who have no profile photo, or whose photo fails to load, all get the same default picture in the friend list, so a list with few photos is a column of identical circles that is hard to scan. For those friends, show their initials in white on a coloured circle instead, at the same size as a photo. Two differently named friends should usually differ in colour, and the same name should always get the same colour. A friend with only one name gets one letter, and a friend with no usable name keeps the default picture. Photos that load stay as they are.

The friend row has two situations in which it shows no photo: the error callback of the photo load, and the else branch of the same check, which covers a user without a profile image. Both run the same chain: load default_avatar, resize it to mSize by mSize, fit it inside, apply the circle transformation and put it into avatarView. Nothing in either chain depends on the user, so every such friend ends up with the same picture.

The information that could tell them apart is already at hand. bind receives the user and starts by building the name text from the first and last name. One letter from each name is a well understood stand-in for a face, and it needs no new resource and no change to the user entity. The cause of the sameness is simply that the fallback ignores the user, so the fallback is what I want to change.

I want one private method that decides the fallback, called from both places. Leaving two copies of the chain and adding drawing code to each would invite them to drift apart, and the same friend could then look different depending on whether the photo is absent or broken. With one method, the two cases give the same result for the same user by construction. It also leaves a single default_avatar load, so the comment on the shared transformation has to speak of one such load instead of several.

The letters come from the trimmed first and last name. A null or blank name contributes nothing, so the result has two letters, one letter or none. When it is empty there is nothing to draw, and the existing default_avatar chain runs with the same size, fit and transformation as today. Drawing an empty coloured disc there would look like a bug, so keeping the picture is the better outcome for a nameless user.

I take the first code point rather than the first char. A name that begins with an emoji or another character outside the basic plane occupies two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on the code point also keeps the result to a single character, whereas the String version can expand one letter into two. A base letter followed by a separate combining accent would lose the accent, which I accept for an avatar of this kind.

As an example, take a user with first name "ann", last name "lee" and no photo. Under the present lines the row shows default_avatar, exactly like its neighbours. Under the new lines the two names give "A" and "L", so the row shows "AL" in white on a coloured circle. If the first name is "Ann" and the last name is null, the present row again shows default_avatar, and the new one shows a single "A". The name text beside it still comes from the existing code and is not touched.

Row reuse is the subtle part. Today both fallbacks go through Picasso's into on avatarView, and starting a new request on a view supersedes the one already running there. Setting a bitmap directly on the view bypasses that. A holder that was loading one friend's photo and is then bound to a friend without one would show the initials for a moment, and then the late photo of the previous friend would land on top. So I cancel any request on avatarView before setting the bitmap. When the method runs from the error callback the request has already finished, and the cancel is harmless.

The callback also needs to know which user it belongs to. Since it is an anonymous class, the bind parameter becomes final so that the callback can capture it. That does not alter the signature for anyone calling the method: the two friend adapters pass item.user and continue to compile and behave as before. Because a newer Picasso load on the same view replaces the older request, and the initials path cancels it explicitly, an old callback should not fire for a row that has moved on to somebody else.

For the colour I use a small fixed palette and pick an entry from the hash of the first and last name together. Hashing only the initials would give everyone with the same two letters the same circle, which is the very case where colour helps most. The hash can be negative, and Math.abs fails for the smallest int, so I mask off the sign bit before taking the remainder. Six entries mean that different names will sometimes share a colour, and that is fine as long as one name always maps to one colour. A null name part simply becomes a constant piece of the key.

The palette lives in the class as dark shades, chosen so that white letters stay readable on each of them. Colour resources would be the more usual home, but they would spread a small drawing detail into another file, and nothing else needs these values yet. If the design later wants them themed, moving them is easy.

The drawing itself goes into an mSize by mSize bitmap, the same square a photo is fitted into, so the image view scales it the same way. With mSize at 100, the circle has its centre at 50, 50 and a radius of 50, and the text size is 40, which leaves room for two wide capitals. drawText positions text by its baseline, so placing the baseline at the centre would push the letters too high. Shifting it by half of ascent plus descent centres the line of text vertically.

The two paints are created once per friend holder, in the constructor branch that looks up the friend views, so header holders leave them null like the other friend fields. The bitmap is created anew each time the initials are shown. I considered keeping it on the holder and redrawing it, but the picture is small and a fresh one avoids altering a bitmap the view may still be displaying. A custom Drawable would avoid the allocation, yet it needs more code for the same picture.

A test should pin down the letters for two names, one name, padded names, null and blank names, and a name starting with an emoji. It should check that a nameless user still gets default_avatar, and that binding the same user twice gives the same colour. The most valuable case is reuse: bind a user whose photo is still loading, bind a user without a photo to the same holder, let the first load finish, and confirm that the initials remain.

@@ -3,12 +3,17 @@
  * checkbox and a clickable layout. The constructor looks up only the views of its own kind, and
  * the other kind's fields stay null. So setLetter works only on header holders, while bind and
  * setOnItemClickListener work only on friend holders. bind loads a circular avatar at a fixed
- * square size, falls back to default_avatar, and mirrors the user's checked flag in both the
+ * square size. Without a usable photo it draws the user's initials on a coloured circle, or loads
+ * default_avatar when the name is blank too. It also mirrors the user's checked flag in both the
  * background and the checkbox.
  */
 package com.zenratec.loom.ui.friend;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +32,17 @@
 
 public class FriendViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Circle colours behind the initials, all dark enough for white letters.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     private final Context mContext;
     /**
      * Pixel size read once from a dimen resource. It is used as both width and height for every
-     * avatar load, including the fallback.
+     * avatar, whether loaded or drawn from initials.
      */
     private final int mSize;
     private ImageView avatarView;
@@ -38,9 +50,12 @@
     private LinearLayout itemLayout;
     private TextView letterText;
     private CheckBox selectCheckBox;
+    private Paint circlePaint;
+    private Paint initialsPaint;
 
     /**
-     * One CircleTransformation per holder, shared by the main avatar load and the fallback loads.
+     * One CircleTransformation per holder, shared by the main avatar load and the default_avatar
+     * load.
      */
     private Transformation transformation = new CircleTransformation();
 
@@ -59,6 +74,12 @@
             avatarView = (ImageView) view.findViewById(R.id.iv_friend_avatar);
             nameText = (TextView) view.findViewById(R.id.tv_friend_first_name);
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_friends_item);
+
+            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            initialsPaint.setColor(Color.WHITE);
+            initialsPaint.setTextAlign(Paint.Align.CENTER);
+            initialsPaint.setTextSize(mSize * 0.4f);
         }
     }
 
@@ -67,9 +88,10 @@
     }
 
     /**
-     * Only valid on friend holders. A null first or last name is shown as empty.
+     * Only valid on friend holders. A null first or last name is shown as empty. A user whose
+     * photo is missing or fails to load gets an avatar made from the initials.
      */
-    public void bind(User user) {
+    public void bind(final User user) {
         // A missing part becomes an empty string but the space is still added, so first name "Ann"
         // with no last name shows "Ann ".
         nameText.setText((user.getFirstName() != null ? user.getFirstName() : "").concat(" ")
@@ -90,19 +112,11 @@
 
                         @Override
                         public void onError() {
-                            Picasso.with(mContext).load(R.drawable.default_avatar)
-                                    .resize(mSize, mSize)
-                                    .centerInside()
-                                    .transform(transformation)
-                                    .into(avatarView);
+                            showFallbackAvatar(user);
                         }
                     });
         } else {
-            Picasso.with(mContext).load(R.drawable.default_avatar)
-                    .resize(mSize, mSize)
-                    .centerInside()
-                    .transform(transformation)
-                    .into(avatarView);
+            showFallbackAvatar(user);
         }
 
         // Both branches set a colour because holders are reused. Without the transparent branch, a
@@ -118,6 +132,52 @@
         selectCheckBox.setChecked(user.isChecked());
     }
 
+    /**
+     * Shows the user's initials, or default_avatar when neither name gives a letter.
+     */
+    private void showFallbackAvatar(User user) {
+        String initials = initialOf(user.getFirstName()) + initialOf(user.getLastName());
+        if (initials.isEmpty()) {
+            Picasso.with(mContext).load(R.drawable.default_avatar)
+                    .resize(mSize, mSize)
+                    .centerInside()
+                    .transform(transformation)
+                    .into(avatarView);
+        } else {
+            // Setting a bitmap directly does not stop a load still running for this view, and its
+            // late result would cover the initials with the previous user's photo.
+            Picasso.with(mContext).cancelRequest(avatarView);
+
+            // The mask keeps the index positive for negative hashes.
+            int hash = (user.getFirstName() + " " + user.getLastName()).hashCode() & 0x7FFFFFFF;
+            avatarView.setImageBitmap(
+                    drawInitials(initials, INITIALS_COLORS[hash % INITIALS_COLORS.length]));
+        }
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Read a whole code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    private Bitmap drawInitials(String initials, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(mSize, mSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = mSize / 2f;
+
+        circlePaint.setColor(color);
+        canvas.drawCircle(center, center, center, circlePaint);
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, initialsPaint);
+        return bitmap;
+    }
+
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         itemLayout.setOnClickListener(onClickListener);
     }
